The request constants name the response fields where the server reports an outcome (code, status and message), but they offer no wording for failures. Every caller that hits a timeout, a bad HTTP status, an unparsable body or a missing field has to write its own text. That text usually says only that something went wrong, not which endpoint or which field. We want one shared set of failure messages next to the endpoint and field names. Each message should say which request and which field were involved, and there should be a fallback for when the server sends no message.

The interface is a catalogue of constants. It holds base URLs, relative endpoint paths under RequestMethod, and response field names under Key and ObjectName. ObjectName already names the three fields that carry the server's verdict on a request: MESSAGE ("message"), CODE ("code") and STATUS ("status"). ArrayName and ValueName are empty. Nothing here describes what the client should say when a request fails. So the one place that knows every endpoint and every field name has no words for failure.

That gap matters because error text gets written by whoever handles the response. Without a shared vocabulary, one screen probably says "network error", another says "failed", and a third prints a raw exception. None of them need name the endpoint, so a report does not show whether login, the address list or the wheel draw went wrong. The file even has a case where the path alone is not enough: FRUITSTATUS and FRUITALL both resolve to "myfruits/list.action". A message built from the relative path is therefore ambiguous by construction. It is also easy to build the URL wrong, since the header comment notes that BASE_WEBURL lacks the trailing slash that BASE_URL has.

I am staying inside what the file already is, a constants interface. I will not add a helper class or methods. I will add a nested interface, ErrorMessage, next to ObjectName, ArrayName and ValueName. Its constants are plain strings written as String.format patterns, in the same unmodified `public String` style that RequestMethod uses. Because interface fields are implicitly public static final, as the ObjectName comment already says, callers reach them as RequestConst.ErrorMessage.HTTP_STATUS with no extra machinery. Nothing existing is renamed or retyped, so every current reference still compiles and gets the same value.

I considered putting these texts in ValueName, since it is empty and its name is vague. But nothing in the file says what ValueName is meant for, and filling it with messages would give that name a meaning it may not have for the rest of the program. A separate interface with a name that says what it holds is clearer. It also leaves ArrayName and ValueName declaring nothing, so the header comment's statement about them stays true.

The set of messages follows the ways a request to these endpoints can fail. NETWORK_UNAVAILABLE takes no argument, because no request was sent. TIMEOUT, EMPTY_RESPONSE and MALFORMED_RESPONSE each take the full request URL. HTTP_STATUS takes the URL and the numeric status, so it uses %s then %d. MISSING_FIELD takes the URL and a field name such as ObjectName.DATA or Key.BOARDLIST. SERVER_ERROR covers the case where the transport succeeded but the server refused. It takes the URL, the value of the CODE field and the value of the MESSAGE field, all as %s, because I do not want to assume the code is numeric. NO_SERVER_MESSAGE is the text to drop into SERVER_ERROR when the response has no MESSAGE field, so the sentence never ends in "null".

Every format that names a request asks for the full URL, not the RequestMethod path. That is deliberate. The full URL shows which base was used, which catches the missing separator after BASE_WEBURL. It also reads the same in a log line as in a browser. It does not solve the FRUITSTATUS/FRUITALL ambiguity, because both constants produce the same URL. I will say so in the comment on those two constants instead of pretending the messages can tell them apart.

As an example, take the login call failing at the HTTP level. Today there is no constant to use, and whatever the caller prints is up to it. With the new pattern, String.format(ErrorMessage.HTTP_STATUS, BASE_URL + RequestMethod.LOGIN, 500) gives "Request to " followed by BASE_URL and "user/login.action", then " failed with HTTP status 500".

For a board list response with no "list" field, String.format(ErrorMessage.MISSING_FIELD, url, Key.BOARDLIST) gives "Response from " plus the URL, then ` has no "list" field`. The field name comes from the same constant the parser reads, so the message cannot drift from the code that looks the field up.

For a refusal with code "1002" and no message, SERVER_ERROR with NO_SERVER_MESSAGE gives "Request to <url> was rejected with code 1002: no message given".

There are edge cases in how the patterns get used. None of them contain a literal percent sign, so String.format will not trip over one. Each documents its arguments in order, because a swapped URL and status would still format without complaint when both are passed as %s. HTTP_STATUS is the exception: it uses %d, so passing a non-integer there throws IllegalFormatConversionException, which makes the mistake visible. MISSING_FIELD wraps the field name in escaped double quotes so that an empty or odd field name still stands out in the text. I keep the wording free of hosts beyond what the caller passes in, and the messages make no claim about what CODE values mean.

Comments need to follow the new interface. The header lists what each nested interface holds, so it gains a sentence for ErrorMessage. The ObjectName comment gains a paragraph saying that CODE, STATUS and MESSAGE are where the server reports the outcome, that MESSAGE may be absent, and where the fallback lives. The Key.BOARDLIST javadoc points to MISSING_FIELD. A short javadoc on BASE_URL says error messages should quote BASE_URL plus the RequestMethod path. The FRUITSTATUS note gains the warning about ambiguous messages. These are the five places, and all of them serve the single aim of giving failures consistent, specific wording.

A test should pin down the contracts rather than the prose. It should check that each pattern formats without exception given its documented arguments: a URL string for the single-argument ones, a URL and an int for HTTP_STATUS, and three strings for SERVER_ERROR. It should check that the formatted result contains the URL and, where relevant, the field name or status. It should also check that HTTP_STATUS rejects a string in the status slot, and that NETWORK_UNAVAILABLE and NO_SERVER_MESSAGE contain no format specifiers, so they can be used verbatim. Existing constants need no new checks because none of their values change.

@@ -3,7 +3,9 @@
  * implicitly public, static and final. RequestMethod holds relative paths such as
  * "user/login.action" that read as suffixes of BASE_URL, which ends in a slash. BASE_WEBURL does
  * not end in a slash, so joining it with a path needs a separator. ObjectName lists response field
- * names; ArrayName and ValueName declare nothing.
+ * names; ArrayName and ValueName declare nothing. ErrorMessage holds client-side texts for failed
+ * requests as String.format patterns that name the full request URL and, where one is involved,
+ * the response field, so that a failure report says which call went wrong.
  */
 package com.system.xnine.core;
 
@@ -12,11 +14,16 @@
 	public interface Key {
 
 		/**
-		 * Field name "list" used to read a board list.
+		 * Field name "list" used to read a board list. A response without it is reported with
+		 * ErrorMessage.MISSING_FIELD.
 		 */
 		public static final String BOARDLIST = "list";
 	}
 
+	/**
+	 * Error messages should quote the full URL, BASE_URL followed by a RequestMethod path, not the
+	 * relative path alone, so that a report shows which base the request went to.
+	 */
 	public String BASE_URL = "http://api.gizwits.com/app/devicesseed/";
 	public String LOG_URL = "http://log.example/log.php";
 	public String BASE_WEBURL = "http://api.gizwits.com/app/devices";
@@ -27,7 +34,8 @@
 		public String LOGIN = "user/login.action";
 
 		/**
-		 * FRUITSTATUS and FRUITALL have the same path, so both resolve to one endpoint.
+		 * FRUITSTATUS and FRUITALL have the same path, so both resolve to one endpoint. An error
+		 * message that names only the URL cannot tell which of the two the caller meant.
 		 */
 		public String FRUITSTATUS = "myfruits/list.action";
 
@@ -93,6 +101,10 @@
 		/**
 		 * Even without modifiers, interface fields like MESSAGE, CODE and STATUS are public static
 		 * final, just like DATA and REQUEST.
+		 *
+		 * CODE, STATUS and MESSAGE name the fields where the server reports the outcome of a
+		 * request. A response may lack MESSAGE; ErrorMessage.NO_SERVER_MESSAGE is the text to use
+		 * then, and ErrorMessage.SERVER_ERROR combines these values with the request URL.
 		 */
 		final String MESSAGE = "message";
 
@@ -113,4 +125,53 @@
 	public static interface ValueName {
 
 	}
+
+	/**
+	 * Client-side texts for failed requests. The patterns are meant for String.format and take
+	 * their arguments in the order given in each comment. Where a URL is asked for, pass the full
+	 * request URL rather than the RequestMethod path.
+	 */
+	public static interface ErrorMessage {
+
+		/**
+		 * No arguments. No network connection was available, so no request was sent.
+		 */
+		public String NETWORK_UNAVAILABLE = "No network connection is available";
+
+		/**
+		 * Arguments: request URL. The server did not answer in time.
+		 */
+		public String TIMEOUT = "Request to %s timed out";
+
+		/**
+		 * Arguments: request URL, HTTP status code as an int.
+		 */
+		public String HTTP_STATUS = "Request to %s failed with HTTP status %d";
+
+		/**
+		 * Arguments: request URL. The response body was empty.
+		 */
+		public String EMPTY_RESPONSE = "Request to %s returned an empty response";
+
+		/**
+		 * Arguments: request URL. The response body could not be parsed.
+		 */
+		public String MALFORMED_RESPONSE = "Request to %s returned a response that could not be parsed";
+
+		/**
+		 * Arguments: request URL, field name from ObjectName or Key.
+		 */
+		public String MISSING_FIELD = "Response from %s has no \"%s\" field";
+
+		/**
+		 * Arguments: request URL, value of the CODE field, value of the MESSAGE field (or
+		 * NO_SERVER_MESSAGE when the response has none).
+		 */
+		public String SERVER_ERROR = "Request to %s was rejected with code %s: %s";
+
+		/**
+		 * No arguments. Stands in for MESSAGE when the server reports a failure without one.
+		 */
+		public String NO_SERVER_MESSAGE = "no message given";
+	}
 }
